The gender screen can show a choice that was never saved. A tap moves the mark and writes the new code into the cached vCard before the save is confirmed. If the save fails, both the mark and the vCard keep the unsaved code, so the screen shows it as current. Taps during a pending save push more saves. With no vCard loaded, a tap moves the mark but saves nothing.

The mark should show only stored or pending codes, and a failed save should restore the previous code. While a save runs, further taps should be ignored. With no vCard, a tap should only show the failure message. Only a save started from this screen should close it. A stored code matching none of the three rows should leave no row marked.

Today a click on one of the three rows does three things in order. It moves the check mark to that row, writes "0", "1" or "2" into ownGoComVCard.mGender, and pushes IM_SaveVCard with that same object before showing the progress dialog. The existing comment in onClick already says the weak spot: after a failed save, the in-memory vCard still holds the new code. onEventRunEnd then shows the failure toast and dismisses the dialog. It never touches the mark or the vCard, so the screen keeps claiming a gender the server never accepted.

Take a concrete case. The stored code is "1", so onResume marks the man row. The user taps the woman row and the save fails. Under the present lines imWoman stays visible and ownGoComVCard.mGender is "2". The failure toast appears and the screen stays open. If the user now leaves the screen and comes back, for example after switching apps, onResume reads mGender and again marks the woman row. The object probably comes from a shared cache in VCardProvider, so other screens would also see "2" for a value that was never stored.

The fix rests on one idea. The mark and the cached vCard may run ahead of the server only while a save is pending. Once the result is in, they must agree with what is actually stored. So onClick remembers the code the vCard held before the tap, in a new field mPreviousGender. On failure, onEventRunEnd writes that code back into ownGoComVCard.mGender and moves the mark back to match. In the example above, after the failure mGender is "1" again and the man row is marked. A later onResume shows the same thing.

I considered the opposite order: keep the mark where it is, write nothing into the vCard until the save succeeds, and send a copy of the vCard instead. That would need a way to copy a GoComVCard, and nothing in this class shows one. It would also drop the instant feedback the screen gives today, which the header comment describes as intended. Writing the code first and putting it back on failure keeps the existing flow and needs nothing beyond this class.

Next is what happens while a save is in flight. Nothing stops a second tap today. A second tap pushes a second IM_SaveVCard, shows the dialog again, and overwrites mGender before the first result arrives. With a restore step added, two overlapping saves would also make mPreviousGender wrong. A new boolean, mSaving, is set when onClick pushes the event and cleared when onEventRunEnd handles the result. While it is true, taps are ignored. The progress dialog may already block touches, but the flag makes the rule hold either way.

The same flag answers a second question. The listener is registered for IM_SaveVCard as a code, so onEventRunEnd probably also runs when some other part of the app saves the vCard while this screen is open. Today such an event would toast here and, if it succeeded, finish this screen. With mSaving, onEventRunEnd ignores an IM_SaveVCard result it did not start. It also never restores a stale mPreviousGender for someone else's save.

The no-vCard case is the third gap. If loadVCard returns null, a tap today moves the mark and saves nothing. The user sees a choice change with no feedback that it went nowhere. Under the new lines such a tap leaves the mark alone and shows the existing sex_savefail toast. No event is pushed. That means mSaving is only ever true when ownGoComVCard is non-null, so the restore in onEventRunEnd can write to it without another check.

The three click branches and the three onResume branches all repeat the same three setVisibility calls. That repetition is why a revert would otherwise need a fourth copy. I am pulling the marking into one private method, showGender, which takes a code. A null code or "0" marks the private row, "1" marks the man row and "2" marks the woman row. This matches onResume today, where a null vCard or a null mGender both mark the private row.

Codes outside those three behave differently. Today onResume leaves the marks untouched for such a code. That only worked because nothing else ever moved them before onResume ran. With a revert path it breaks. Suppose the stored code is "3", the user taps man and the save fails. Restoring "3" and leaving the marks alone would keep the man row checked, which is exactly the false display I am removing. So showGender hides all three marks for an unknown code, meaning no row matches what is stored. This is a visible difference for that odd case, and the task names it.

Mapping a view id to a code also moves into one small method, genderForView. It returns "0", "1" or "2" for the three rows and null for anything else. onClick then reads as one path: look up the code, return on null, return if a save is running, handle the missing vCard, remember the old code, mark the new one, write it, set the flag, push and show the dialog. The switch on R.id values stays the same style the class already uses, and the codes and the event payload are unchanged. The server and the stored vCard format see exactly what they saw before.

Success is unchanged: the sex_savesuccess toast, then finish. On failure the restore happens first and then the sex_savefail toast. dismissProgressDialog still runs in both branches as before, and mSaving is cleared before either branch. The early return for a foreign save comes before dismissProgressDialog. That is right, because this screen showed no dialog for that save, and mSaving is only false when no dialog of ours is up.

Three comments become false and have to be mended. The header comment says a failure simply leaves the screen open and is silent about a missing vCard. The field comment says a null vCard means a click only moves the mark. The onClick comment about the new code surviving a failed save no longer holds. The onCreate comment saying IM_SaveVCard is the only code onEventRunEnd acts on stays true. initControl also stays as it is, since the previous code is captured per tap rather than at load time.

Callers are unaffected in signature. PersonalInformationActivity still calls launch, and the existing test still opens the screen through the sex row and waits for it to close. That close happens on a successful save that this screen started, as it does today.

A test should pin down several things. With stored "1", a tap on the woman row followed by a failed IM_SaveVCard leaves mGender at "1" and only imMan visible, and the screen stays open. A second tap while the first save is pending pushes no second event. With a null vCard, a tap leaves the private mark and shows the failure toast. A success still finishes the screen. An IM_SaveVCard result arriving with no save pending neither closes the screen nor changes the mark.

@@ -3,8 +3,10 @@
  * initControl loads the vCard once during onCreate and wires the three rows. onResume then marks
  * the row that matches the stored code. A row click moves the mark at once, writes "0", "1" or "2"
  * into that same vCard object, pushes an IM_SaveVCard event carrying it and shows a progress
- * dialog. onEventRunEnd then closes the dialog and either closes the screen or leaves it open for
- * another try.
+ * dialog. While that save runs, further clicks are ignored. onEventRunEnd then closes the dialog
+ * and either closes the screen or, on failure, puts the previous code back into the vCard, moves
+ * the mark back and leaves the screen open for another try. Without a vCard a click saves nothing
+ * and only shows the failure message.
  */
 package com.garbenor.gocom.activity;
 
@@ -36,10 +38,18 @@
 	private ImageView imMan = null;
 	private ImageView imWoman = null;
 	/**
-	 * Loaded in initControl and kept for the life of the screen. If it is null, a click only moves
-	 * the mark and nothing is saved.
+	 * Loaded in initControl and kept for the life of the screen. If it is null, a click saves
+	 * nothing, leaves the mark where it is and shows the failure message.
 	 */
 	private GoComVCard ownGoComVCard = null;
+	/**
+	 * True from the moment onClick pushes IM_SaveVCard until onEventRunEnd handles its result.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * The code the vCard held before the pending save; put back if that save fails.
+	 */
+	private String mPreviousGender = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +66,49 @@
 		/**
 		 * 当进入该页面时
 		 */
-		if (ownGoComVCard != null) {
-			if (ownGoComVCard.mGender != null) {
+		showGender(ownGoComVCard != null ? ownGoComVCard.mGender : null);
+	}
 
-				// Private
-				if (ownGoComVCard.mGender.equals("0")) {
-					imPrivary.setVisibility(View.VISIBLE);
-					imMan.setVisibility(View.INVISIBLE);
-					imWoman.setVisibility(View.INVISIBLE);
-				}
-				// Male
-				else if (ownGoComVCard.mGender.equals("1")) {
-					imPrivary.setVisibility(View.INVISIBLE);
-					imMan.setVisibility(View.VISIBLE);
-					imWoman.setVisibility(View.INVISIBLE);
-				}
-				// Female
-				else if (ownGoComVCard.mGender.equals("2")) {
-					imPrivary.setVisibility(View.INVISIBLE);
-					imMan.setVisibility(View.INVISIBLE);
-					imWoman.setVisibility(View.VISIBLE);
-				}
-			} else {
-				imPrivary.setVisibility(View.VISIBLE);
-				imMan.setVisibility(View.INVISIBLE);
-				imWoman.setVisibility(View.INVISIBLE);
-			}
-		} else {
+	/**
+	 * Marks the row for the given code. A null code marks the private row, like "0". A code other
+	 * than "0", "1" or "2" matches no row, so no row is marked.
+	 */
+	private void showGender(String gender) {
+		if (gender == null || gender.equals("0")) {
+			// Private
 			imPrivary.setVisibility(View.VISIBLE);
 			imMan.setVisibility(View.INVISIBLE);
 			imWoman.setVisibility(View.INVISIBLE);
+		} else if (gender.equals("1")) {
+			// Male
+			imPrivary.setVisibility(View.INVISIBLE);
+			imMan.setVisibility(View.VISIBLE);
+			imWoman.setVisibility(View.INVISIBLE);
+		} else if (gender.equals("2")) {
+			// Female
+			imPrivary.setVisibility(View.INVISIBLE);
+			imMan.setVisibility(View.INVISIBLE);
+			imWoman.setVisibility(View.VISIBLE);
+		} else {
+			imPrivary.setVisibility(View.INVISIBLE);
+			imMan.setVisibility(View.INVISIBLE);
+			imWoman.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the code saved for the clicked row, or null if the view is not one of the rows.
+	 */
+	private String genderForView(int id) {
+		switch (id) {
+		case R.id.privary_relativeLayout:
+			return "0";
+		case R.id.man_relativeLayout:
+			return "1";
+		case R.id.woman_relativeLayout:
+			return "2";
+		default:
+			return null;
 		}
 	}
 
@@ -119,46 +142,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.privary_relativeLayout:
-			// Private
-			imPrivary.setVisibility(View.VISIBLE);
-			imMan.setVisibility(View.INVISIBLE);
-			imWoman.setVisibility(View.INVISIBLE);
-			// The gender is set on the cached object before the save event is sent. After a failed
-			// save, the in-memory vCard therefore still holds the new code.
-			if(ownGoComVCard!=null){
-				ownGoComVCard.mGender="0";
-				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
-				showProgressDialog();
-			}
-			break;
-		case R.id.man_relativeLayout:
-			// Male
-			imPrivary.setVisibility(View.INVISIBLE);
-			imMan.setVisibility(View.VISIBLE);
-			imWoman.setVisibility(View.INVISIBLE);
-			if(ownGoComVCard!=null){
-				ownGoComVCard.mGender="1";
-				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
-				showProgressDialog();
-			}
-			break;
-		case R.id.woman_relativeLayout:
-			// Female
-			imPrivary.setVisibility(View.INVISIBLE);
-			imMan.setVisibility(View.INVISIBLE);
-			imWoman.setVisibility(View.VISIBLE);
-			if(ownGoComVCard!=null){
-				ownGoComVCard.mGender="2";
-				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
-				showProgressDialog();
-			}
-			break;
-		default:
-			break;
+		String gender = genderForView(v.getId());
+		if (gender == null) {
+			return;
 		}
-
+		// A save is already running; its result decides the mark, so this tap is ignored.
+		if (mSaving) {
+			return;
+		}
+		if (ownGoComVCard == null) {
+			// Nothing to save into, so the mark stays on what onResume showed.
+			mToastManager.show(R.string.sex_savefail);
+			return;
+		}
+		// The new code is set on the cached object before the save event is sent. The previous
+		// code is kept so that onEventRunEnd can put it back if the save fails.
+		mPreviousGender = ownGoComVCard.mGender;
+		showGender(gender);
+		ownGoComVCard.mGender = gender;
+		mSaving = true;
+		AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
+		showProgressDialog();
 	}
 
 	@Override
@@ -166,12 +170,20 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if (code == EventCode.IM_SaveVCard) {
-			// On success the screen closes. On failure it stays open with the new mark shown, so
-			// the user can tap again. Either way the dialog that onClick showed is dismissed.
+			// Only a save started by onClick on this screen is answered here.
+			if (!mSaving) {
+				return;
+			}
+			mSaving = false;
+			// On success the screen closes. On failure the vCard and the mark go back to the code
+			// stored before, and the screen stays open so the user can tap again. Either way the
+			// dialog that onClick showed is dismissed.
 			if (event.isSuccess()) {
 				mToastManager.show(R.string.sex_savesuccess);
 				finish();
 			} else {
+				ownGoComVCard.mGender = mPreviousGender;
+				showGender(mPreviousGender);
 				mToastManager.show(R.string.sex_savefail);
 			}
 			dismissProgressDialog();
